Approval detail rows show dates, amounts, numbers, email addresses, links and plain text as read-only values, but there is no way to copy them. An approver who needs a reference number or an amount elsewhere has to retype it.

Long-pressing such a row should copy the text it displays. Taps on emails and links must keep working. When no app can open a tapped link, the link should be copied, because today that tap has no visible effect. Headers, item lists, attachments and text rows that are being edited or offer editing gain no long press.

The holder turns one field of an approval into a row, and for most types that row is just a label and a value. Dates, numbers and currency are formatted as read-only text, and emails and links open other apps. None of the listeners that bind resets or sets in these places is a long-press listener, so a reader who needs the value somewhere else has to type it again.

The link case is the sharpest form of the same gap. The tap listener calls startActivity with ACTION_VIEW, and the catch for ActivityNotFoundException only writes a Timber warning. The existing comment says outright that the tap then has no visible effect. The value is on the screen, the user has shown that they want it, and they get nothing.

Take a URL field whose data is "example.com/report". It has no scheme, so most likely no activity matches the intent and startActivity throws. Under the present lines the warning is logged and nothing else happens. Under the new lines the warning is still logged, and then "example.com/report" goes to copyToClipboard through the activity, provided there is one. I could guess a scheme and retry, but that changes what the link means, whereas copying hands over exactly what the approval holds.

For the long press I need a view that actually receives the touch. The value sits in approvalSimpleTextContainer, which is disabled in read-only rows, and a disabled text field does not offer selection. If it is an EditText, as the TextWatcher and the editing support suggest, it probably also swallows touches before rowContainer sees them. A long-press listener on rowContainer alone would therefore be unreliable.

The row already has a view for this purpose, rowClickCatcher, which the link branch uses for its tap. Showing it for every copyable row and giving it a long-press listener reuses that mechanism. The alternative of enabling the text field and making it selectable would mix with the editing state, and it would bring focus and possibly the keyboard into rows that are meant to be read-only.

Using the catcher more widely makes the recycling rules stricter. Today bind only hides it and leaves its old click listener attached, which is harmless as long as the next branch to show it also replaces that listener. Once a number row can show it, a holder that last displayed an email would open a mail app when the number is tapped. The reset therefore has to clear both listeners as well as hide the view.

Clearing a click listener does not reset the clickable flag on an Android View, so I also set isClickable to false. Otherwise a recycled row could still present itself as tappable, for example to an accessibility service, although a tap does nothing. The email and link rows lose nothing by this, because setOnClickListener makes the view clickable again when those branches install their tap handlers.

Which rows qualify is best decided in one place, so isCopyableField answers it from the type and the two editing flags. HEADER, ITEMLIST and ATTACHMENT return false, since they show a title, child fields or a preview rather than one value. DATE, CURRENCY, NUMBER, EMAIL and URL return true whatever the flags say, because the editing arguments are ignored for those types. Repeating a call in each branch of the when would spread the rule over many spots and make a new type easy to miss.

Every other type, such as TEXT, depends on editing. A field with isEditingFieldAllowed true shows a pencil icon, and one with isEditingField true shows the check icon. The catcher may lie over that icon, depending on the layout, and would then block it. So a TEXT field holding "PO-4471" copies "PO-4471" on a long press when both flags are false, and behaves as it does now when either is true. While a field is being edited, its text can be selected in the ordinary way.

The copied text is what the row displays, read from approvalSimpleTextContainer at the moment of the press. For a NUMBER field with data "1234.5" that is the formatted string, probably with a grouping separator, rather than the raw data. Copying field.data instead would give a date as the server's string, which is not what the user sees. Reading the view also means that one function serves every type, with no second copy of the formatting rules.

Some rows have no text to copy, for instance a date that cannot be parsed, for which parseDateFromData returns null. copyDisplayedText returns false for null or empty text, so the clipboard keeps its contents and Android does not treat the long press as handled. It does the same when activityOrNull gives null or the activity is gone, which matches the caution the holder already takes around its activity.

The return value also matters on email and link rows, where the same view carries both a tap and a long press. When the listener returns true, Android does not fire the click on release, so copying a link does not open it as well. A short tap still reaches the click listener, because setupCopyOnLongPress leaves that listener alone. I call it after the when block, so the branch has already installed its tap handler by then.

No public signature changes. The approval details fragment, which works with this holder and with DynamicFieldCursor, needs nothing new. Two things still have to be checked on a device: whether copyToClipboard gives the user some confirmation, which I assume it does, and whether the catcher covers the whole value in the layout. The comment saying that only the EMAIL and URL branches show the catcher becomes false, so it has to be rewritten, as does the one about a link tap having no visible effect.

A test should bind a NUMBER field, long-press the catcher and expect the displayed text on the clipboard. It should bind an EMAIL field and then a NUMBER field on the same holder and check that a tap starts no activity. It should also cover a TEXT field with isEditingFieldAllowed true, where the catcher stays hidden, an empty value, where the clipboard is untouched, and a link that no app can open, where the link ends up on the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Renders one dynamic field of an approval as a row, choosing its layout and click behavior from
- * the field's type string. Dates, numbers and currency are formatted as read-only text, emails and
+ * the field's type string. A long press copies the value of a read-only text row. Dates, numbers
+ * and currency are formatted as read-only text, emails and
  * links open other apps, attachments get a preview box, and header or item-list fields either open
  * the data source details screen or show their child fields in a nested list. Nested lists reuse
  * this holder through an inner adapter whose rows always navigate instead of nesting again.
@@ -125,6 +126,9 @@
      * true and isEditingField false shows a pencil icon that passes the current text to
      * onEditTapped. The adapter is expected to rebind with isEditingField true so the check icon
      * appears.
+     *
+     * Rows that end up showing one read-only value also get a long press that copies the displayed
+     * text. Rows with a pencil or check icon, headers, item lists and attachments do not.
      */
     fun bind(
         field: TemplateFields,
@@ -147,10 +151,16 @@
         itemBinding.approvalSimpleTextContainer.removeTextChangedListener(textChangedListener)
         itemBinding.approvalSimpleTextContainer.addTextChangedListener(textChangedListener)
 
-        // A recycled row may still carry the previous field's click catcher or row click. Only the
-        // EMAIL and URL branches show the catcher again, and only the navigating header branch
-        // sets a row click.
+        // A recycled row may still carry the previous field's click catcher or row click. The
+        // catcher is shown again for every copyable row, but only the EMAIL and URL branches give
+        // it a tap action, so its old listeners must go. Otherwise a number could open the mail
+        // app of the field shown before it. Only the navigating header branch sets a row click.
         itemBinding.rowClickCatcher.hide()
+        itemBinding.rowClickCatcher.setOnClickListener(null)
+        itemBinding.rowClickCatcher.setOnLongClickListener(null)
+        // Clearing the listener does not reset this flag. Setting a new click listener turns it
+        // back on.
+        itemBinding.rowClickCatcher.isClickable = false
         itemBinding.rowContainer.setOnClickListener(null)
 
         when (field.type) {
@@ -299,12 +309,13 @@
                     val context = itemView.context
                     try {
                         // The enter transition only runs after startActivity returns. When no app
-                        // can open the link, the exception is logged and the tap has no visible
-                        // effect.
+                        // can open the link, the exception is logged and the link is copied
+                        // instead, as an email address is when there is no mail app.
                         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(field.data)))
                         ViewUtils.defaultEnterTransition(context)
                     } catch (e: ActivityNotFoundException) {
                         Timber.w(e, "No activity found to open the link")
+                        itemView.activityOrNull()?.copyToClipboard(field.data)
                     }
                 }
                 itemBinding.nestedRecyclerView.hide()
@@ -408,6 +419,12 @@
         } else {
             itemBinding.approvalSimpleTextHeader.hide()
         }
+        // Runs after the branches above, so the tap listener of an email or link row is already in
+        // place and stays untouched.
+        if (isCopyableField(field.type, isEditingField, isEditingFieldAllowed)) {
+            setupCopyOnLongPress()
+        }
+
         // Set on every bind whatever the type. showAttachmentPreview returns early while no
         // attachmentId has been set.
         itemBinding.attachmentPreviewContainer.onClick { showAttachmentPreview() }
@@ -430,6 +447,60 @@
             Timber.e(Throwable(invalidFormatException), "Error when getting a date for dynamic field in approval details")
             null
         }
+    }
+
+    /**
+     * True when bind shows the field as one read-only text value with no side icon. The editing
+     * flags only matter for the types that bind handles in its default branch.
+     */
+    private fun isCopyableField(
+        type: String?,
+        isEditingField: Boolean,
+        isEditingFieldAllowed: Boolean
+    ): Boolean {
+        return when (type) {
+            // These show a title, child fields or a preview instead of a single value.
+            HEADER,
+            ITEMLIST,
+            ATTACHMENT -> false
+
+            DATE,
+            CURRENCY,
+            NUMBER,
+            EMAIL,
+            URL -> true
+
+            // The click catcher could cover the pencil or check icon, so rows with one are left
+            // out.
+            else -> !isEditingField && !isEditingFieldAllowed
+        }
+    }
+
+    /**
+     * The text field is disabled in read-only rows and offers no selection, so the long press is
+     * handled by the click catcher on top of it. A tap listener already set on the catcher is kept.
+     */
+    private fun setupCopyOnLongPress() {
+        itemBinding.rowClickCatcher.show()
+        itemBinding.rowClickCatcher.setOnLongClickListener { copyDisplayedText() }
+    }
+
+    /**
+     * Copies the text as the row displays it, so a date or amount is copied in its formatted form.
+     * Returns false when there is nothing to copy or the screen is gone, which leaves the long
+     * press unhandled.
+     */
+    private fun copyDisplayedText(): Boolean {
+        val displayedText = itemBinding.approvalSimpleTextContainer.text?.toString()
+        if (displayedText.isNullOrEmpty()) {
+            return false
+        }
+        val activity = itemView.activityOrNull() ?: return false
+        if (activity.isGone) {
+            return false
+        }
+        activity.copyToClipboard(displayedText)
+        return true
     }
 
     // data has the form "<type>:<id>"
